The job-posting screen talks to its four choosers (position, salary, work address and the requirement text) through bare numbers 1 to 4. They are repeated at every launch and again in the result handling, where each result is accepted only when the result code equals the request code. A reader has to match numbers across the file to know which chooser a branch belongs to. The result handler is also one long chain of unrelated conditions. The chooser results should be readable at a glance, with each chooser's handling named. The launched screens, the values sent and the saved fields must stay exactly as they are.

Today the screen starts four other activities with startActivityForResult, passing the literals 1, 2, 3 and 4. The position chooser gets 1, the salary screen 2, the address screen 3 and the generic text screen for the requirement 4. In onActivityResult, four separate if statements each test a pair such as requestCode == 2 && resultCode == 2. Inside each one the returned extras are copied into the shared string fields used on save, and in the first three also into the row label. The only thing tying a launch to its branch is that the two places happen to use the same digit.

This is awkward rather than broken. The numbers say nothing about what they stand for, so matching salaryOnClick to the salary branch means remembering that salary is 2. The comments carry that knowledge instead of the code: the file header lists "1 position, 2 salary, 3 address, 4 requirement text", and two launch methods repeat "request code 1" and "request code 4" in comments. If someone renumbers one launch, nothing points at the branch that also has to change.

The result handler has a second problem. Its four if statements look independent, but they cannot be, since requestCode takes one value per call. It also mixes three concerns in one body: deciding which chooser answered, checking the chooser did not cancel, and applying that chooser's extras to the views and fields. The salary branch alone builds a label and stores two bounds. The requirement branch has its own visibility rule. Seen together, these blur the shape of the method.

I want named constants for the four request codes, declared once at the top of the class. The launch methods pass those names. The result handler does one thing: it rejects results whose code differs from the request code, then dispatches on the request code with a switch to one small private method per chooser. Each such method takes the returned Intent and holds exactly the statements its branch holds today, with the same comments where they still apply.

The values of the constants stay 1 to 4. This matters outside the file. The choosers probably answer with setResult using the same numbers, since the existing checks only accept a result equal to its request code, and that contract is why a cancelled chooser returning 0 is ignored. Changing the numbers would break every chooser. So REQUEST_POSITION is 1, REQUEST_SALARY 2, REQUEST_ADDRESS 3 and REQUEST_REQUIRE 4, and the comment on them states that each chooser answers with the same number as its result code.

I considered naming separate result-code constants next to the request codes. That would claim the file owns the result values. In practice the choosers decide what they return, and the rule this screen relies on is only "result equals request". One check, resultCode != requestCode, returns early and expresses that rule once instead of four times. It is equivalent to the old conditions. Every old branch required the two codes to be equal, and since the request codes are distinct, at most one branch could ever fire.

I also considered leaving the four ifs and just swapping in the names. That fixes the digits but not the shape. A switch over requestCode is the idiom the file already uses for dispatch: onClick switches on v.getId() with the case labels at the switch's own indentation and a blank line before an empty default. I follow that layout so the new switch reads like the existing one.

Concretely, the handler becomes an early return followed by a switch with four cases calling onPositionChosen, onSalaryChosen, onAddressChosen and onRequireWritten, plus the empty default. The helpers are private and take the data Intent. Their bodies keep the same calls in the same order as today: for position, salary and address, text colour first, then label, then field. Nothing new is called. setTextColor, setText, getStringExtra, TextUtils.isEmpty and setVisibility are all already used in these lines.

Walking through an example: the salary screen returns requestCode 2, resultCode 2, with salary1 "5" and salary2 "8". Today the second if matches, the money row turns grey and reads "5-8", salarybegin becomes "5" and salaryend "8". With the new lines the early check passes because 2 equals 2. The switch reaches REQUEST_SALARY and onSalaryChosen does the same: grey colour, "5-8", "5" and "8".

A cancelled address pick arrives as requestCode 3, resultCode 0 and a null data. Today no condition holds, so data is never touched. With the new lines the early return fires before the switch, so data is again never read and addresslist keeps whatever it held. An unexpected pair such as requestCode 7 with resultCode 7 matched nothing before and now falls through to default, so it still does nothing. super.onActivityResult is still called first in every case.

The requirement branch needs care because its comment describes an asymmetry. Non-empty content hides the placeholder and shows the arrow, while empty content leaves both views alone but still overwrites jobexpect. Moved into onRequireWritten, the if around the visibility calls and the unconditional assignment after it stay exactly as they are, and so does the comment. The position comment about the label showing the name while jobid keeps the "position" extra, and the address comment about "count" versus "addressId", move with their statements unchanged.

Several comments become inaccurate and need mending. The file header's parenthesis listing the digits should name the constants instead. The position launch comment saying the result comes back under request code 1 should say REQUEST_POSITION, and the requirement launch comment likewise REQUEST_REQUIRE. The old comment at the top of onActivityResult is reworded to explain the early return, keeping the point about a cancelled chooser returning 0.

Nothing a caller can observe changes. The extras put on each launching Intent are the same: "select", "from" and "money", "addresslist", and "title", "max", "hint" and "context". VipBoosPositionUI still starts this activity the same way, and VipDarenExpectSalaryUI still sees "from" equal to "VipBoosExpectUI". onSaveClick, delOnClick, getJobDetial and the popup handling are untouched, so the fields sent to the server, their names and the endpoints are identical.

A test should pin down the dispatch. For each of the four request codes with a matching result code and sample extras, the row text and the field afterwards should match what the old branch produced. A result of 0 with null data for any of the four codes should leave fields and views untouched and must not throw. A mismatched pair, such as request 1 with result 2, should also be ignored. For the requirement case, both an empty and a non-empty "content" should be covered so the visibility asymmetry stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing a job posting: each row opens a chooser with its own request code
- * (1 position, 2 salary, 3 address, 4 requirement text), or a drop-down for experience, and the
+ * (REQUEST_POSITION, REQUEST_SALARY, REQUEST_ADDRESS, REQUEST_REQUIRE for the requirement text), or
+ * a drop-down for experience, and the
  * returned values land in shared string fields. When the launching intent carries a jobId,
  * prepareData shows the delete row and loads the posting, which fills the same fields and sets
  * isUpData. onSaveClick checks the required fields in order. It then posts them to the modify
@@ -33,6 +34,15 @@
  */
 @ContentView(R.layout.vip_boos_expect)
 public class VipBoosExpectUI extends BaseUI implements View.OnClickListener {
+	/**
+	 * Request codes for the choosers opened from the rows. Each chooser answers with the same
+	 * number as its result code, which onActivityResult relies on.
+	 */
+	private static final int REQUEST_POSITION = 1;
+	private static final int REQUEST_SALARY = 2;
+	private static final int REQUEST_ADDRESS = 3;
+	private static final int REQUEST_REQUIRE = 4;
+
 	@ViewInject(R.id.tv_boss_expect_position)
 	private TextView tv_boss_expect_position;
 	// 薪资
@@ -98,10 +108,10 @@
 	@OnClick(R.id.ll_boss_expect_position)
 	private void positionOnClick(View v) {
 		Intent intent = new Intent(getActivity(), VipWorkChooseUI.class);
-		// Passes the current label to the chooser; its result comes back under request code 1.
+		// Passes the current label to the chooser; its result comes back under REQUEST_POSITION.
 		intent.putExtra("select", tv_boss_expect_position.getText().toString()
 				.trim());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_POSITION);
 	}
 
 	/** 薪资 */
@@ -112,7 +122,7 @@
 		// "5-8".
 		intent.putExtra("from", "VipBoosExpectUI");
 		intent.putExtra("money", tv_vip_boss_expect_money.getText().toString());
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_SALARY);
 	}
 
 	/** 经验 */
@@ -127,7 +137,7 @@
 		Intent intent = new Intent(getActivity(), VipWorkAddressUI.class);
 		// Sends the current address id list, which is null until one is picked or loaded.
 		intent.putExtra("addresslist", addresslist);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_ADDRESS);
 	}
 
 	/** 要求 */
@@ -135,12 +145,12 @@
 	private void requireOnClick(View v) {
 		Intent intent = new Intent(getActivity(), VipInfoSetUI.class);
 		// Reuses the generic text screen with max 200 and the current text; its result comes back
-		// under request code 4.
+		// under REQUEST_REQUIRE.
 		intent.putExtra("title", "岗位要求/期望(选填)");
 		intent.putExtra("max", 200);
 		intent.putExtra("hint", "关于这个岗位的要求和期望，随便说点啥都行...");
 		intent.putExtra("context", jobexpect);
-		startActivityForResult(intent, 4);
+		startActivityForResult(intent, REQUEST_REQUIRE);
 	}
 
 	/** 删除 */
@@ -173,40 +183,68 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each result is taken only when resultCode equals its requestCode, so a cancelled chooser
-		// (result 0) leaves the fields unchanged.
-		if (requestCode == 1 && resultCode == 1) {
-			// Grey text marks a row as filled, the same colour getJobDetial sets after loading.
-			tv_boss_expect_position.setTextColor(0xff999999);
-			tv_boss_expect_position.setText(data.getStringExtra("name"));
-			// The label shows the name, while jobid keeps the "position" extra that is sent on
-			// save.
-			jobid = data.getStringExtra("position");
-		}
-		if (requestCode == 2 && resultCode == 2) {
-			tv_vip_boss_expect_money.setTextColor(0xff999999);
-			// For salary1 "5" and salary2 "8" the row reads "5-8", and both bounds are also kept
-			// separately for saving.
-			tv_vip_boss_expect_money.setText(data.getStringExtra("salary1")
-					+ "-" + data.getStringExtra("salary2"));
-			salarybegin = data.getStringExtra("salary1");
-			salaryend = data.getStringExtra("salary2");
-		}
-		if (requestCode == 3 && resultCode == 3) {
-			tv_vip_boss_expect_address.setTextColor(0xff999999);
-			// The row shows the "count" extra, while the id list goes to addresslist for saving.
-			tv_vip_boss_expect_address.setText(data.getStringExtra("count"));
-			addresslist = data.getStringExtra("addressId");
-		}
-		if (requestCode == 4 && resultCode == 4) {
-			// Non-empty text hides the placeholder and shows the arrow; empty text leaves both
-			// views as they were, but jobexpect is still overwritten.
-			if (!TextUtils.isEmpty(data.getStringExtra("content"))) {
-				tv_vip_boss_expect_need.setVisibility(View.GONE);
-				iv_vip_boos_info_contact.setVisibility(View.VISIBLE);
-			}
-			jobexpect = data.getStringExtra("content");
-		}
+		// Each chooser answers with its own request code as the result code, so a result is taken
+		// only when the two match; a cancelled chooser (result 0) leaves the fields unchanged.
+		if (resultCode != requestCode) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_POSITION:
+			onPositionChosen(data);
+			break;
+		case REQUEST_SALARY:
+			onSalaryChosen(data);
+			break;
+		case REQUEST_ADDRESS:
+			onAddressChosen(data);
+			break;
+		case REQUEST_REQUIRE:
+			onRequireWritten(data);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/** Applies the position chooser's result. */
+	private void onPositionChosen(Intent data) {
+		// Grey text marks a row as filled, the same colour getJobDetial sets after loading.
+		tv_boss_expect_position.setTextColor(0xff999999);
+		tv_boss_expect_position.setText(data.getStringExtra("name"));
+		// The label shows the name, while jobid keeps the "position" extra that is sent on
+		// save.
+		jobid = data.getStringExtra("position");
+	}
+
+	/** Applies the salary screen's result. */
+	private void onSalaryChosen(Intent data) {
+		tv_vip_boss_expect_money.setTextColor(0xff999999);
+		// For salary1 "5" and salary2 "8" the row reads "5-8", and both bounds are also kept
+		// separately for saving.
+		tv_vip_boss_expect_money.setText(data.getStringExtra("salary1")
+				+ "-" + data.getStringExtra("salary2"));
+		salarybegin = data.getStringExtra("salary1");
+		salaryend = data.getStringExtra("salary2");
+	}
+
+	/** Applies the address screen's result. */
+	private void onAddressChosen(Intent data) {
+		tv_vip_boss_expect_address.setTextColor(0xff999999);
+		// The row shows the "count" extra, while the id list goes to addresslist for saving.
+		tv_vip_boss_expect_address.setText(data.getStringExtra("count"));
+		addresslist = data.getStringExtra("addressId");
+	}
+
+	/** Applies the requirement text screen's result. */
+	private void onRequireWritten(Intent data) {
+		// Non-empty text hides the placeholder and shows the arrow; empty text leaves both
+		// views as they were, but jobexpect is still overwritten.
+		if (!TextUtils.isEmpty(data.getStringExtra("content"))) {
+			tv_vip_boss_expect_need.setVisibility(View.GONE);
+			iv_vip_boos_info_contact.setVisibility(View.VISIBLE);
+		}
+		jobexpect = data.getStringExtra("content");
 	}
 
 	@Override
